Nearly every read of stored chat messages picks one group's rows by group id and sorts them by creation time. The message table has no index for that, so each read scans and sorts the whole table. The table should carry such an index.

Today createTable issues a single statement. It creates AO_MESSAGE with a TEXT primary key on ID and nothing else. Across the app, message reads filter on GroupId and order by CreateTime, ascending or descending. Some also add SendState, IsNewMessage or Sender/Recevier conditions. The only lookup by Id is the withdraw handling. So a query such as GROUP_ID = 'g1' ORDER BY CREATE_TIME has no index to use. SQLite scans every row of every group and then sorts the matches in a temporary b-tree. That cost grows with the total message history, not with the size of the one conversation.

I want a composite index on GROUP_ID then CREATE_TIME. One index covers both the equality filter and the ordering. SQLite walks it backwards for the descending queries, so they are served as well. The extra conditions on SendState or IsNewMessage still narrow within one group's index range. A separate index per column would be worse: it would serve the filter or the sort, never both. An index on ID is pointless because the primary key already has one.

The index statement goes in createTable and reuses the same constraint string as the table. With ifNotExists, the statement becomes CREATE INDEX IF NOT EXISTS IDX_AO_MESSAGE_GROUP_ID_CREATE_TIME ON "AO_MESSAGE" ("GROUP_ID" ASC,"CREATE_TIME" ASC). That makes createTable(db, true) add the index to an older database whose table already exists, where the table statement itself does nothing. Without ifNotExists, the table was just created, so the index cannot exist yet and the plain form is safe. dropTable needs no change, because SQLite drops a table's indexes together with it. The createTable comment has to say all this.

Nothing in the stored rows, the column order, bindValues or readEntity changes, so query results are identical. A test should run createTable(db, true) twice on the same database without error. It should check that sqlite_master lists the index for AO_MESSAGE. It should also check that EXPLAIN QUERY PLAN for a group query ordered by CREATE_TIME uses the index instead of a full scan with a temp b-tree. Whether DaoMaster's upgrade path calls createTable with ifNotExists set probably still has to be checked for existing installs.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * With ifNotExists the IF NOT EXISTS prefix makes the call harmless on an existing table. ID
+     * With ifNotExists the IF NOT EXISTS prefix makes the call harmless on an existing table, and
+     * the same prefix on the index lets a call on an older database add the index it lacks. ID
      * is a TEXT primary key, so rows are found by the message id the entity carries rather than by
-     * SQLite's row id.
+     * SQLite's row id. The index on GROUP_ID and CREATE_TIME serves the usual lookup of one
+     * group's messages in time order; dropping the table drops the index with it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -112,6 +114,9 @@
                 "\"AUDIO_INFO\" TEXT ," +
                 "\"VIDEO_INFO\" TEXT ," +
                 "\"REMARKS_INFO\" TEXT);");
+        // Covers filtering by group and ordering by creation time in either direction.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AO_MESSAGE_GROUP_ID_CREATE_TIME ON \"AO_MESSAGE\"" +
+                " (\"GROUP_ID\" ASC,\"CREATE_TIME\" ASC);");
     }
 
     /**
